The new-order screen loses part of a half-filled order whenever the activity is recreated, for example on rotation or when the system kills it while the map chooser is open. The chosen address, its coordinates and the mark disappear. The tip is reset, and the delivery amount is fetched again behind a loading screen. The user then has to pick the address again before submitting, or meets the "fill in everything" toast. A recreated screen should come back with the same draft and the amount already loaded. A fresh start should behave exactly as it does now.

Right now nothing survives recreation except what the framework saves for the views. onCreate binds the views, calls initView and then always calls initData. initData starts the delivery amount request and immediately sets etTipAmount to "0" with a "0" tag. The state that makes the form usable lives outside the EditTexts. The coordinates are in the plain fields lat and lng. The address is the text of tvReceiveAddress and the mark is the text of tvMark, both TextViews. The raw delivery amount is kept only as the tag of tvDeliveryAmount. A TextView does not keep its text across recreation unless it is told to, and tags and fields never survive. So after a rotation the address label and the mark are probably empty, lat and lng are null, and the multi-state view is back in loading while the amount is fetched again.

The consequence is worst at submit time. getParameter returns null and shows "请将信息填写完整！" when the address text is empty. A user who picked an address and then rotated the phone cannot submit until they open the chooser again. The map chooser also uses lat and lng to reopen at the last point. That only happens when both are non-empty, so after recreation it opens without a preset position.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate. I will save lat, lng, the address text, the mark text, the current tip text and the raw delivery amount from the tvDeliveryAmount tag, each under its own string key. The name, phone and house number EditTexts have ids through the binder, so the framework probably restores them on its own. I will leave those fields to it rather than duplicate that.

The delivery amount needs the most thought. One option is to always refetch and restore only the inputs. That keeps the loading screen flash, and if the request fails after a rotation the user is stuck on the failure view with a draft underneath. The tag is set only when a response carries a non-empty min_pei, and that value already passed the check that would otherwise call initFailure. So a saved non-empty amount is trustworthy. When the saved bundle carries one, onCreate will skip initData, switch straight to content and show the saved amount. When the bundle has no amount, because it is a fresh start or the first load had not succeeded or had failed, initData runs as before.

To share the display logic between the network path and the restore path, I will pull the body of the success branch into a small method, showDeliveryAmount. It sets the raw amount as the tag, the formatted price as the text, and the sum of the amount and the tip tag into tvBeiyongjin. The success callback keeps its empty check and initSuccess call, then delegates. Example comments about "5" plus "0" giving "5.0" move along with the code.

There is an ordering problem with the tip. initData writes "0" into etTipAmount synchronously, so restoring the saved tip before initData would be overwritten. On the fetch path I will call initData first and restore the draft after it. The request's callback is posted later on the main thread, so by then the restored tip tag is in place and the sum uses it. On the restore path the draft has to come first, because showDeliveryAmount reads etTipAmount's tag right away. If that tag were still null, the sum would depend on how Utils.parseDouble treats null, which I would rather not rely on.

Restoring the tip sets both the text and the tag, since the existing sum code reads the tag and onTextChanged reads the text. If the saved tip is empty I restore "0". getParameter already sends an empty tip as "0", so nothing observable changes at submit time, and the tag is never left null. Setting the text fires the binder's watcher. On the restore path it fires before the amount tag is set, so onTextChanged briefly works with a null amount. That is the same situation the fresh start already has, when initData sets "0" before the response arrives. showDeliveryAmount then writes the correct total. The framework's own EditText restore probably runs afterwards and puts in the same text, firing the watcher again with the amount known, which gives the same total.

The title is a small knock-on. initData currently sets titleName to 新建订单. If the restore path skips initData, the title would stay at whatever the layout holds. I will move that call into initView, which runs on every path. The retry button calls initData again but never needed to reset the title, because nothing changes it in between. So moving the call changes nothing on the normal and retry paths.

Results returning from launched screens fit with this. After process death the framework calls onCreate, then onRestoreInstanceState, and then onActivityResult, all before onResume. My restore happens in onCreate, so a freshly chosen address or mark coming back through onActivityResult still replaces the restored values. That is what the user expects: the last choice wins.

A worked example. Say min_pei is "5". The user picks an address from the chooser with latitude 30.1, types "3" as the tip, writes a mark, and rotates. With the present lines, the recreated screen shows loading and refetches. initData sets the tip to "0" (the EditText restore probably puts "3" back later), and the address label and mark are empty. lat and lng are null. Submitting fails with the fill-in toast. With the new lines, the bundle holds amount "5", tip "3", the address and mark texts, and the coordinates as strings. The screen opens directly in content, showing the formatted "5" price and "8.0" followed by 元 in tvBeiyongjin. Submitting sends the same JSON as before the rotation, including lat "30.1".

A second case: the first load failed and the user rotates while on the failure view. The saved amount is null because the tag was never set. So onCreate takes the fetch path, shows loading and calls initData. Any address or mark that somehow existed is restored after it. Behaviour is the same as a fresh start apart from keeping the draft.

The class comment says that on start the screen requests the delivery amount. That stays true for a fresh start but not for recreation, so I will add a sentence saying the draft and an already fetched amount are kept across recreation. The keys are private constants that stay on the device in the saved state. Nothing sent to the server changes: getParameter and fadan are untouched.

For tests, the existing Robolectric setup builds the activity with no saved state. That path must still request the amount and start with the tip at "0". A new case should recreate the activity after setting the amount tag, an address, a mark, lat, lng and a tip. It should then assert that the multi-state view is in content without a request, that the address and mark texts and the coordinates come back, and that tvBeiyongjin reads the sum. Another case should save state without an amount tag and check that recreation goes back to loading.

@@ -5,7 +5,9 @@
  * tvDeliveryAmount's tag, so that every tip change recomputes tvBeiyongjin as amount plus tip.
  * Addresses come back from a map chooser or from an address list through onActivityResult, which
  * also stores lat and lng. Submitting turns the inputs into JSON in getParameter and sends it with
- * fadan. On success the screen returns RESULT_OK and closes.
+ * fadan. On success the screen returns RESULT_OK and closes. When the screen is recreated, the
+ * draft (address, coordinates, mark, tip) and an already fetched amount are kept in the saved
+ * instance state, so the amount is not requested again and nothing has to be chosen twice.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -74,6 +76,17 @@
     private static final int REQUEST_CODE_ADDRESS_LIST = 20;
 
     /**
+     * Keys under which the draft order is kept in the saved instance state, so that a rotation or
+     * a recreated process does not lose what was already chosen.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_DELIVERY_AMOUNT = "state_delivery_amount";
+
+    /**
      * Coordinates as strings, set by either address result. They are sent with the order and used
      * to reopen the map chooser at the last chosen point.
      */
@@ -89,10 +102,23 @@
         // binder assigns it.
         ButterKnife.bind(this);
         initView();
-        initData();
+        String savedAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DELIVERY_AMOUNT);
+        if (TextUtils.isEmpty(savedAmount)) {
+            // Fresh start, or the amount had not loaded yet: fetch it. The draft is restored after
+            // initData so its reset of the tip to "0" does not overwrite the saved tip.
+            initData();
+            restoreDraft(savedInstanceState);
+        } else {
+            // The amount fetched before recreation is reused instead of asking the server again.
+            // The draft goes first so the tip tag is set when the total is computed.
+            restoreDraft(savedInstanceState);
+            initSuccess();
+            showDeliveryAmount(savedAmount);
+        }
     }
 
     private void initView() {
+        titleName.setText(R.string.新建订单);
         // Starts loading. The retry button exists only in the layout inflated for the failure
         // state; tapping it goes back to loading and fetches again.
         multiStateView.setViewState(SimpleMultiStateView.STATE_LOADING);
@@ -116,7 +142,6 @@
     }
 
     private void initData() {
-        titleName.setText(R.string.新建订单);
         // A response with an empty min_pei is treated as a failure, just like onFailure. The retry
         // button then calls initData again.
         SanfangApiHolder.getInstance().getOrderDeliveryAmount(new SanfangApiHolder.SanfangResponseResult() {
@@ -129,14 +154,7 @@
                     return;
                 }
                 initSuccess();
-                // The unformatted amount goes into the tag so later sums parse the raw number. The
-                // text shows the formatted price.
-                tvDeliveryAmount.setTag(minPei);
-                tvDeliveryAmount.setText(getFormatPrice(minPei));
-                // Example: min_pei "5" and tip tag "0" give 5.0. Because sum is a double, the
-                // label reads "5.0" followed by the currency string.
-                double sum = Utils.parseDouble(minPei) + Utils.parseDouble((String) etTipAmount.getTag());
-                tvBeiyongjin.setText(sum + getString(R.string.元));
+                showDeliveryAmount(minPei);
             }
 
             @Override
@@ -149,6 +167,55 @@
         // which recalculates tvBeiyongjin.
         etTipAmount.setText("0");
         etTipAmount.setTag("0");
+    }
+
+    /**
+     * Shows a non-empty delivery amount, either just fetched or restored after recreation, and the
+     * total with the current tip tag.
+     */
+    private void showDeliveryAmount(String minPei) {
+        // The unformatted amount goes into the tag so later sums parse the raw number. The
+        // text shows the formatted price.
+        tvDeliveryAmount.setTag(minPei);
+        tvDeliveryAmount.setText(getFormatPrice(minPei));
+        // Example: min_pei "5" and tip tag "0" give 5.0. Because sum is a double, the
+        // label reads "5.0" followed by the currency string.
+        double sum = Utils.parseDouble(minPei) + Utils.parseDouble((String) etTipAmount.getTag());
+        tvBeiyongjin.setText(sum + getString(R.string.元));
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The address and mark labels and the
+     * coordinates are not restored by the views themselves, so they are set here. An empty saved
+     * tip comes back as "0", which is also what getParameter sends for it. Does nothing on a fresh
+     * start.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        tvReceiveAddress.setText(state.getString(STATE_ADDRESS));
+        tvMark.setText(state.getString(STATE_MARK));
+        String tip = state.getString(STATE_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = "0";
+        }
+        etTipAmount.setText(tip);
+        etTipAmount.setTag(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, tvReceiveAddress.getText().toString());
+        outState.putString(STATE_MARK, tvMark.getText().toString());
+        outState.putString(STATE_TIP, etTipAmount.getText().toString());
+        // Only set after a successful load, so a missing value means the amount is fetched again.
+        outState.putString(STATE_DELIVERY_AMOUNT, (String) tvDeliveryAmount.getTag());
     }
 
     /**
